The preset bank can push a preset number to the host, but it forgets the number straight away. Nobody can ask which preset is active, move a few presets up or down from it, or flip back to the one used before, which makes comparing two sounds tedious.

Let the bank report its active preset, step by a signed count that wraps at both ends, and return to the previous preset. Stepping and returning should say whether anything was sent, and a dropped send must not count as a change. Existing selection calls must keep sending what they send today.

The bank presents its entries as a track and pushes a value to the host through setCurrent. That method puts the amount into the session's DspSettings, sends the bytes and ends. No field holds the amount afterwards: beside the slots and the owner there are only the two integer properties, sourceSelect and destSelect. After a send, the bank therefore has no record of its own of what it last asked the host for.

That gap blocks three related operations. Reporting the active preset needs the last value sent, stepping needs it as a starting point, and flipping back needs the value before it. A caller could keep those numbers itself, but it would soon go wrong. setCurrent returns void and leaves early when host.isConnected() is true, so a caller cannot tell a value that went out from one that was dropped. The only place that knows is the code around host.send, so the record belongs there.

One alternative is to read the position from sourceSelect or destSelect. I decide against it because their names and the track interface do not settle whether either follows what setCurrent sends. Treating one as the active preset would be a guess. The header also mentions Navigator helpers for stepping between entries, but those work over the slot array from a position the caller supplies. They do not know the active preset, and changing how they are used could disturb existing navigation. Two private ints in the bank are the smaller and more honest source, with the limit that they describe what this bank sent and not what someone may have changed on the device.

I keep setCurrent with its signature and void return, and move its body into a private method that returns a boolean. The early exit becomes false, and the path that reaches host.send returns true. The input level of 15, the output level of 7 and the amount are assigned as before, so every existing caller gets the same bytes. The guard on isConnected stays exactly as it reads: it may look inverted, but the comment beside it describes that behaviour on purpose, and it is not part of this need.

The record is updated after host.send returns. If the guard drops the value, or the send throws, the active and previous presets stay as they were. The new operations can therefore never claim a preset that this bank did not hand to the host. Sending the preset that is already active also leaves the previous one alone, because otherwise pressing the same preset twice would make flipping back pointless.

Take setCurrent(12) followed by setCurrent(40), with the host not reporting a connection. Today both amounts go out and nothing remains to say so. With the record, the active preset is 40 and the previous one is 12. Going back sends 12 and swaps the two, so going back once more sends 40, which is the comparison a user wants. If the second call is dropped by the guard, 12 is still active and there is no previous preset, so going back returns false and sends nothing.

Stepping wraps because the bank is a fixed ring of slots numbered 0 to 99. From 98, a step of 3 gives 101 and wraps to 1; from 0, a step of -1 gives 99. Math.floorMod handles the negative side, where a plain remainder would yield -1. I reduce the offset by the slot count before adding it, so even Integer.MAX_VALUE cannot overflow the sum. A step of zero moves nowhere, so it sends nothing and returns false.

Before anything has been sent there is no position to step from. Starting at -1 for a forward step and at the slot count for a backward one makes the first step of 1 land on 0 and the first step of -1 land on 99. Using -1 for both directions would send a first backward step to 98, which is a surprise. Asking for the active preset in that state returns null, and the method's comment has to say so.

setCurrent accepts any int, and I do not want to start rejecting values that go through today. An amount such as 250 is still sent, but it matches no slot, so it leaves no active preset. The preset that was active before it becomes the previous one, so going back still works. The slots array stays public and keeps its contents, which matters because SyncTask picks entries out of it by label index after checking the bounds. The constructor keeps its three arguments too, as MixerModel builds the bank with them.

Tests should pin down the bytes for a plain setCurrent call, the wrap at both ends, the first step in each direction, the swap when going back twice, and the unchanged record after a dropped send. An amount outside the slots deserves a case as well. I add no locking: the fields are plain ints, and selection is probably driven from one thread, though that still has to be checked if the sync code ever selects presets itself. The header comment also needs a sentence, since the bank now holds state between sends.

@@ -2,7 +2,8 @@
  * Presents a fixed bank of 100 preset entries as a navigable track, with two integer properties
  * from the property factory serving as indices and selection. Stepping between entries is
  * delegated to Navigator helpers over the slot array. setCurrent pushes a value to the host by
- * filling the session's DSP settings object and sending its bytes.
+ * filling the session's DSP settings object and sending its bytes. The bank remembers the last two
+ * presets it sent, so that it can step on from the active one or go back to the one before it.
  */
 package lorviDex.effects2;
 
@@ -24,6 +25,10 @@
     private final MixerBase<?> owner;
     public final Property<Integer> sourceSelect;
     public final Property<Integer> destSelect;
+    private static final int NO_PRESET = -1;
+    // Slot indices of the last two different presets sent by this bank, or NO_PRESET.
+    private int activePreset = NO_PRESET;
+    private int previousPreset = NO_PRESET;
 
     @Override
     public final int nearestIndex(final int n) {
@@ -37,12 +42,19 @@
 
     @Override
     public final void setCurrent(final int amount) {
+        this.sendPreset(amount);
+    }
+
+    /**
+     * Sends the amount to the host and remembers it. Returns false if nothing was sent.
+     */
+    private boolean sendPreset(final int amount) {
         final AbstractChannel host = this.owner.getHost();
         // Returns without sending anything when the host reports a connection. Otherwise the
         // session's stream object becomes the channel's stream, gets fixed input and output levels
         // plus the given amount, and is serialised for host.send.
         if (host.isConnected()) {
-            return;
+            return false;
         }
         final DeviceParamStore channel = (DeviceParamStore)host.getChannel();
         final DspSettings dspSettings = channel.protocolSession.getStream();
@@ -51,6 +63,8 @@
         dspSettings.outputLevel = 7;
         dspSettings.amount = amount;
         host.send(dspSettings.toBuffer().toByteArray());
+        this.rememberPreset(amount);
+        return true;
     }
 
     @Override
@@ -79,6 +93,49 @@
     }
 
     /**
+     * Returns the preset this bank sent last, or null if it has sent none or the last amount
+     * matches no slot.
+     */
+    public final PresetEntry getActivePreset() {
+        return this.activePreset == NO_PRESET ? null : this.slots[this.activePreset];
+    }
+
+    /**
+     * Moves by the given number of presets, wrapping at both ends. Without an active preset a
+     * forward step enters at the first slot and a backward step at the last one. Returns false if
+     * nothing was sent.
+     */
+    public final boolean stepPreset(final int offset) {
+        if (offset == 0) {
+            return false;
+        }
+        final int count = this.slots.length;
+        int start = this.activePreset;
+        if (start == NO_PRESET) {
+            start = offset > 0 ? -1 : count;
+        }
+        // The offset is reduced first so that the sum cannot overflow.
+        return this.sendPreset(Math.floorMod(start + offset % count, count));
+    }
+
+    /**
+     * Sends the preset that was active before the current one. Returns false if nothing was sent.
+     */
+    public final boolean recallPreviousPreset() {
+        return this.previousPreset != NO_PRESET && this.sendPreset(this.previousPreset);
+    }
+
+    private void rememberPreset(final int amount) {
+        if (amount == this.activePreset) {
+            return;
+        }
+        if (this.activePreset != NO_PRESET) {
+            this.previousPreset = this.activePreset;
+        }
+        this.activePreset = amount >= 0 && amount < this.slots.length ? amount : NO_PRESET;
+    }
+
+    /**
      * Registers both properties with the packet registry via onRemoved, then fills every slot with
      * a PresetEntry numbered by its array index, 0 to 99.
      */
